In the world cup conditions, a prize fund whose type is not real money, material gift or user bonus is displayed badly. An exclusive prize called "Ball" reads "Ball ()", and a standard prize gets a row with a blank label. Users see this as broken text, and it would appear as soon as the server sends a prize type the app does not know. An exclusive row of such a type should show just the prize, and a standard row should carry the leaderboard prize fund title as its label. Rows for the three known types must read exactly as they do now.

Both row builders begin the same way: they switch on `item.getPrizeType()` and set `planName` to one of three string resources, for real money, material gift and user bonus. Anything else lands in the `default` branch, which sets `planName` to an empty string. The comment above the exclusive switch already admits the consequence, saying that such a row would read "Ball ()". So the behaviour is known in the code, but nothing after the switch deals with it.

The empty string is the root of the trouble. It is a legitimate value to concatenate or format, so neither builder has any reason to stop and ask whether there is a name at all. The exclusive builder passes it into the `"%s (%s)"` pattern, and the brackets come out around nothing. The standard builder passes it directly as the first argument of `BetOption`, and the row ends up with a value but no label.

Take an exclusive fund named "Ball" with an unhandled type, 7 predictions made and 10 accepted. Today the label is "7 / 10" and the value is "Ball ()". With the new lines the label is still "7 / 10" and the value is "Ball". If the same fund is a material gift, the value is "Ball" followed by the gift string in brackets, both before and after, because the pattern and its arguments are the same in that case.

Now take a standard fund with the same name and type. Today the builder returns a `BetOption` whose label is "" and whose value is "Ball". With the new lines the label is the text of `world_cup_leaderboard_prize_fund_title` and the value is still "Ball". For a real money fund the label stays the real money string, since the fallback only applies when there is no name for the type.

The two rows need different answers, because the plan name plays a different part in each. In an exclusive row it is a remark in brackets after the prize, and the row is complete without it: the counts are on one side and the prize is on the other. Leaving the remark out is the natural result. In a standard row the plan name is the whole label, so leaving it out is exactly the blank I want to get rid of, and something has to stand in its place.

For that stand-in I want wording that is true for any standard fund and that already exists as a resource. The leaderboard prize fund title fits, since it heads the section these rows sit in. It is less specific than a type name, but it isn't wrong. A dedicated "other prize" string would read a little better, but it needs a new resource and probably a translation for each language the app ships. That is a larger job than this defect calls for.

I also consider moving the prize text into the label and leaving the value blank. That only shifts the hole from one side of the row to the other, and it would put a prize name where every other standard row has a type. Dropping funds of an unknown type altogether would look tidy, but it hides a real prize from the user, and on a conditions page that is worse than a general label.

To make the missing case explicit, I want the lookup to answer with null when the type has no name, not with an empty string. Null forces each builder to decide, while "" slips silently through a format call. The method is marked `@Nullable`, which needs one more import from the annotation package that already provides `NonNull`. Each builder then compares against null in one place, right where the name is used.

The lookup itself is better written once. The two switches are identical, with the same three cases, the same three resources and the same default, and the fix would otherwise have to be made in both copies and kept in step. A single `getPlanName` taking the context and the fund gives both builders the same idea of which types are known. If a fourth type gets a string later, one new case serves both kinds of row, and neither fallback needs touching.

I pass the whole `PredictionPrizeFund` to the lookup instead of just its type. That keeps the switch expression the same as it is in the builders, so the cases match exactly as they do today. It also means that a type which makes the switch itself throw, such as a null one if the getter returns an object, still throws as it does now. I'm not widening the change to cover that; it is a question about malformed data, not about a type the app has no name for.

The prize text rule stays where it is in both builders. The name is used when there is one, and otherwise the amount goes through the `currency` string together with the default currency. This combines cleanly with the new fallback: an exclusive fund with no name and an unknown type shows the formatted amount alone, where today it shows the amount followed by empty brackets. The standard equivalent shows the title as its label and the amount as its value.

One edge I leave alone is a known type whose string resource happens to be empty in some translation. The lookup returns that empty string, not null, so the row would still show empty brackets or a blank label. That is a mistake in the resource and is better corrected there. Treating it as an unknown type would hide the mistake, and the null check would stop meaning simply that the type has no name.

Nothing changes for callers in how they use the class. The conditions view model passes a context and the model to `buildConditionSections` and stores the result, and the builders keep their parameters and still return one `BetOption` each. What differs is only the text of rows with an unhandled type. The comments have to follow: the warning about "Ball ()" stops being true, the notes beside the two return statements should describe the fallback, and the overview at the top should say what happens to a type without a label.

Tests should pin down both sides of the boundary. For an unhandled type, an exclusive fund named "Ball" must give the value "Ball" with no brackets, and a standard one must give the leaderboard title as its label. Each of the three known types needs a check on both builders, so that the shared lookup cannot swap two names unnoticed. A fund with an empty name and an unhandled type covers the amount fallback meeting the new path. These tests probably need Android resources and `TextUtils` available, so they likely belong with Robolectric or on a device.

@@ -3,6 +3,8 @@
  * edit date, the minimum prize amount, the standard prize funds and the exclusive prize funds.
  * Each fund becomes one BetOption row. A shared rule gives each row a prize-type label and its
  * text, which is the prize name or, when that is empty, the amount in the fixed currency.
+ * A prize type that has no label of its own leaves no gap in the row: a standard row takes the
+ * title of its section as the label, and an exclusive row shows its text without brackets.
  * Exclusive rows also show how many predictions were made against how many the prize accepts. The
  * package-level wrappers expose the row builders and the currency code without making the private
  * builders public.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selvetia.totogaming.model.enums.WorldCupPrizeType;
 import com.selvetia.totogaming.model.rest.data.response.account.worldcup.condition.PredictionPrizeFund;
@@ -120,57 +123,59 @@
     @NonNull
     private static BetOption buildExclusiveFund(@NonNull Context c, int preds,
                                                 @NonNull PredictionPrizeFund item) {
-        String planName;
-        // Prize types other than the three handled give an empty plan name, so an exclusive row
-        // would read, for example, "Ball ()".
-        switch (item.getPrizeType()) {
-            case WorldCupPrizeType.REAL_MONEY:
-                planName = c.getString(R.string.world_cup_prize_type_real_money);
-                break;
-            case WorldCupPrizeType.MATERIAL_GIFT:
-                planName = c.getString(R.string.world_cup_prize_type_gift);
-                break;
-            case WorldCupPrizeType.USER_BONUS:
-                planName = c.getString(R.string.world_cup_prize_type_bonus);
-                break;
-            default:
-                planName = "";
-        }
+        // Null for a prize type other than the three handled, in which case the row shows the
+        // prize text on its own.
+        String planName = getPlanName(c, item);
         String text = item.getPrizeName();
         // TextUtils.isEmpty treats both null and "" as missing, and either one switches the text
         // to the formatted prize amount.
         if (TextUtils.isEmpty(text)) {
             text = c.getString(R.string.currency, item.getPrizeAmount(), getDefaultCurrency());
         }
+        // The value is the text followed by the plan name in brackets. Without a plan name the
+        // brackets are left out too, so the row reads "Ball" and not "Ball ()".
+        String value = planName == null
+                ? text
+                : String.format(Locale.ENGLISH, "%s (%s)", text, planName);
         // Locale.ENGLISH keeps the digits ASCII. With 7 predictions and 10 accepted, the label is
-        // "7 / 10" and the value is the text followed by the plan name in brackets.
+        // "7 / 10".
         return new BetOption(
                 String.format(Locale.ENGLISH, "%d / %d", preds, item.getAcceptablePredictions()),
-                String.format(Locale.ENGLISH, "%s (%s)", text, planName));
+                value);
     }
 
     @NonNull
     private static BetOption buildStandardFund(@NonNull Context c, @NonNull PredictionPrizeFund item) {
-        String planName;
-        switch (item.getPrizeType()) {
-            case WorldCupPrizeType.REAL_MONEY:
-                planName = c.getString(R.string.world_cup_prize_type_real_money);
-                break;
-            case WorldCupPrizeType.MATERIAL_GIFT:
-                planName = c.getString(R.string.world_cup_prize_type_gift);
-                break;
-            case WorldCupPrizeType.USER_BONUS:
-                planName = c.getString(R.string.world_cup_prize_type_bonus);
-                break;
-            default:
-                planName = "";
-        }
+        String planName = getPlanName(c, item);
         String text = item.getPrizeName();
         if (TextUtils.isEmpty(text)) {
             text = c.getString(R.string.currency, item.getPrizeAmount(), getDefaultCurrency());
         }
         // Standard rows put the plan name in the label and the prize text in the value, with no
-        // prediction count.
-        return new BetOption(planName, text);
+        // prediction count. The plan name is the whole label here, so a type without one gets the
+        // title of the standard funds section instead of a blank.
+        String label = planName == null
+                ? c.getString(R.string.world_cup_leaderboard_prize_fund_title)
+                : planName;
+        return new BetOption(label, text);
+    }
+
+    /**
+     * Returns the display name of the fund's prize type, or null when the type is not one of the
+     * three handled here. Each row builder decides what to show in place of a missing name.
+     */
+    @Nullable
+    private static String getPlanName(@NonNull Context c, @NonNull PredictionPrizeFund item) {
+        switch (item.getPrizeType()) {
+            case WorldCupPrizeType.REAL_MONEY:
+                return c.getString(R.string.world_cup_prize_type_real_money);
+            case WorldCupPrizeType.MATERIAL_GIFT:
+                return c.getString(R.string.world_cup_prize_type_gift);
+            case WorldCupPrizeType.USER_BONUS:
+                return c.getString(R.string.world_cup_prize_type_bonus);
+            default:
+                // Null and not "", so that a missing name cannot slip into a row unnoticed.
+                return null;
+        }
     }
 }
